The methods in AppReviewRepository that change a member's review state decide what to do before their Realm transaction starts. If another thread stores the same member's row in that gap, launchCountUp, setHasLogin, setHasRegisterEc or initReview can overwrite it with default values, losing the login flag, launch count or shown dates. addReviewHistory can likewise go past the yearly limit. Every such decision should rest on the row as it stands at the moment of writing. Public methods, stored fields, defaults and the handling of blank member ids must stay the same, because the review prompt depends on them.

Every method that changes review state follows the same order today. It queries AppReview through ZalmeViaApp.realm, decides from the result, and only then calls executeTransaction. The query reads the snapshot that the current thread holds, whereas the write happens against the newest version, because Realm moves to that version when a write transaction begins. Nothing repeats the decision after that move, so it can rest on data that is already out of date.

The worst case is a missing row. launchCountUp, setHasLogin and setHasRegisterEc each build an unmanaged AppReview with only memberNo filled in when findFirst returns null. They then set one field and pass the object to copyToRealmOrUpdate. If a row with the same key has appeared in the meantime, that call updates it with every field of the unmanaged object, defaults included. memberNo is probably the primary key, since copyToRealmOrUpdate needs one. initReview has the same flaw, because its null check also runs before the transaction.

A concrete sequence shows the loss. Suppose no row exists and one thread enters launchCountUp, gets null and builds a fresh AppReview. Before its transaction begins, another thread runs setHasLogin and commits a row with hasLogin set to true. The first thread then raises its own object's appLaunchCount from 0 to 1 and copies it in. The stored row ends with a count of 1 and hasLogin back at its default, presumably false, so the login is forgotten.

When the lookup runs inside the transaction, the same sequence ends correctly. Realm lets only one write transaction run at a time, so launchCountUp starts after the login has been committed and finds that row. It raises appLaunchCount from 0 to 1 on the managed object and touches nothing else, so hasLogin stays true. In the opposite order, setHasLogin finds a row whose count is 1 and only sets the flag.

addReviewHistory has a smaller version of the problem. It compares showedReviewHistory.size with reviewYearLimit before the transaction and adds the date inside it. If the limit were 3 and the list held 2 dates, two threads could both see 2, both pass the check and leave 4 dates stored. The comment there promises that the list never grows past reviewYearLimit, and that is not true in this case. With the check inside the transaction, the second thread sees 3 and adds nothing.

The existing-row path of launchCountUp is less fragile than it looks. A managed AppReview is a live object, so once the transaction begins, reading appLaunchCount gives the latest value and the increment is right. The count is therefore at risk only when the row is first created. That matters for the design, because the lookup and the choice to create are what have to move, not the arithmetic.

There are two kinds of writer here, so I want two private helpers. updateOrCreate finds the row or inserts a new one, then applies a change to it. updateExisting applies a change only when the row is present, which suits the clear methods and the two history methods. Both share a small findAppReview that takes the Realm instance as an argument, so the query inside a transaction clearly uses the instance that executeTransaction hands over. That parameter type needs an import of io.realm.Realm.

The code suggests a smaller fix, which is to keep each method as it is and repeat the query inside each transaction block. I decide against it because eight writers would then each hold the same delicate ordering, and a later writer could easily copy the wrong one. Locking on the repository is also a poor fit. AddAccountViewModel and LoginViewModel build their own AppReviewRepository for a single call, so a lock held by one instance would not stop another, and the write transaction already gives the exclusion I need.

initReview keeps one lookup outside the transaction. If the row is already there, which is probably the usual case, nothing has to be written and opening a write transaction would be wasted work. Only when that lookup returns null does it call updateOrCreate with an empty change, and the helper looks again before inserting. A row stored between the two lookups is then left exactly as it is.

For the other writers I accept one small cost. Today updateReviewHistory, addReviewHistory and the clear methods return without a transaction when there is no row, and addReviewHistory also returns early at the limit. After the change, those calls open a transaction that ends up writing nothing. An early check outside would avoid this, but a stale snapshot could then hide a row that does exist and the clear would be skipped. The same methods already open a transaction in the normal case, so any caller that wraps them in its own transaction fails today as soon as a row is present.

Once the changes run on a managed object, copyToRealmOrUpdate is needed only for inserting. Setting a property on a managed AppReview inside a transaction is already stored, and so is adding to or removing from its showedReviewHistory. updateOrCreate uses the managed object that copyToRealmOrUpdate returns, and the change is applied to that. This also removes the inconsistency in setHasLogin and setHasRegisterEc, which call ZalmeViaApp.realm inside the block instead of the instance passed to it.

The blank id checks need care. The counter and flag writers return early for a blank memberId, but initReview and the history methods have no such check. I leave each of them as it is and keep the helpers free of any id check, because moving the guard into them would silently change what initReview does with a blank id. The border computation in updateReviewHistory also stays the same: a date is removed only when the border, one year before today, is strictly after it.

Tests should first pin the behaviour that must not move. launchCountUp on a member without a row stores 1, launchCountClear brings it back to 0, and the clear and history methods on a missing row create nothing. The repository tests already add a date from two years ago and one from today, expect canShowReview to be false, and expect true after updateReviewHistory. That sequence has to keep holding.

The race itself needs a second thread with its own Realm instance. A useful test holds a write transaction open on that thread, stores a row with hasLogin set to true, and commits it only after the thread under test has entered launchCountUp. The row must then have a count of 1 and still have hasLogin true. Without that second thread, both orderings give the same result, so a test on a single thread would prove nothing about this change. Whether the view models really write from different threads still has to be checked, but the repository should not depend on the answer.

@@ -2,7 +2,9 @@
  * Keeps per-member state for prompting an app review in Realm: a launch counter, login and EC
  * registration flags, and a capped list of dates the review was shown. Each method looks up the
  * AppReview row whose memberNo equals the constructor id, then either reads it with a default when
- * absent or changes it inside a Realm transaction. initReview, launchCountUp, setHasLogin and
+ * absent or changes it. A method that changes the row looks it up in the same Realm transaction as
+ * the change, so a row stored by another thread in the meantime is never replaced by an empty one.
+ * initReview, launchCountUp, setHasLogin and
  * setHasRegisterEc create the row when it is missing, while the clear and history-adding methods
  * do nothing without it. canShowReview compares the history size to a yearly limit, and
  * updateReviewHistory drops dates older than one year so the count can fall again.
@@ -12,6 +14,7 @@
 import com.zalmevia.member.R
 import com.zalmevia.member.ZalmeViaApp
 import com.zalmevia.member.data.model.realm.response.AppReview
+import io.realm.Realm
 import java.util.Calendar
 import java.util.Date
 
@@ -31,12 +34,10 @@
      * history.
      */
     fun initReview() {
-        val query = ZalmeViaApp.realm.where(AppReview::class.java)
-        val appReview = query.equalTo(fieldMemberId, memberId).findFirst()
-        if (appReview == null) {
-            ZalmeViaApp.realm.executeTransaction {
-                it.copyToRealmOrUpdate(AppReview().apply { this.memberNo = memberId })
-            }
+        // An existing row needs no write transaction. When none is found, updateOrCreate looks
+        // again inside the transaction before it inserts one.
+        if (findAppReview(ZalmeViaApp.realm) == null) {
+            updateOrCreate { }
         }
     }
 
@@ -71,35 +72,25 @@
     }
 
     fun addReviewHistory(today: Date) {
-        val query = ZalmeViaApp.realm.where(AppReview::class.java)
-        // Without a row or once at the limit, the date is not recorded, so the list never grows
-        // past reviewYearLimit.
-        val appReview = query.equalTo(fieldMemberId, memberId).findFirst()?: return
-
-        if (appReview.showedReviewHistory.size >= reviewYearLimit) {
-            return
-        }
-
-        ZalmeViaApp.realm.executeTransaction {
-            appReview.showedReviewHistory.add(today)
-            it.copyToRealmOrUpdate(appReview)
+        updateExisting { appReview ->
+            // Without a row or once at the limit, the date is not recorded. The size is checked
+            // inside the transaction, so the list never grows past reviewYearLimit.
+            if (appReview.showedReviewHistory.size < reviewYearLimit) {
+                appReview.showedReviewHistory.add(today)
+            }
         }
     }
 
     fun updateReviewHistory(today: Date) {
-        val query = ZalmeViaApp.realm.where(AppReview::class.java)
-        val appReview = query.equalTo(fieldMemberId, memberId).findFirst()?: return
-
         // 前回の取得日から一年以上経ていたら消す
         val border = Calendar.getInstance()
         border.time = today
         // borderが取得日より前かどうか
         border.add(Calendar.YEAR, -1)
-        ZalmeViaApp.realm.executeTransaction {
+        updateExisting { appReview ->
             // Removes every shown date older than the border, freeing room for canShowReview to
             // return true again.
             appReview.showedReviewHistory.removeAll { it -> border.time.after(it) }
-            it.copyToRealmOrUpdate(appReview)
         }
     }
 
@@ -109,12 +100,8 @@
             return
         }
 
-        val query = ZalmeViaApp.realm.where(AppReview::class.java)
-        val appReview = query.equalTo(fieldMemberId, memberId).findFirst()?: return
-
-        ZalmeViaApp.realm.executeTransaction {
+        updateExisting { appReview ->
             appReview.appLaunchCount = 0
-            it.copyToRealmOrUpdate(appReview)
         }
     }
 
@@ -123,15 +110,10 @@
             return
         }
 
-        val query = ZalmeViaApp.realm.where(AppReview::class.java)
-        // When no row exists, an unmanaged object is built and then inserted by
-        // copyToRealmOrUpdate, so the first call stores a count of 1.
-        val appReview = query.equalTo(fieldMemberId, memberId).findFirst()
-                        ?: AppReview().apply { this.memberNo = memberId }
-
-        ZalmeViaApp.realm.executeTransaction {
+        // When no row exists, updateOrCreate inserts one before the increment, so the first call
+        // stores a count of 1.
+        updateOrCreate { appReview ->
             appReview.appLaunchCount += 1
-            it.copyToRealmOrUpdate(appReview)
         }
     }
 
@@ -139,13 +121,9 @@
         if (memberId.isBlank()) {
             return
         }
-        val query = ZalmeViaApp.realm.where(AppReview::class.java)
-        val appReview = query.equalTo(fieldMemberId, memberId).findFirst()?: return
-
-        ZalmeViaApp.realm.executeTransaction {
+        updateExisting { appReview ->
             appReview.hasRegisterEc = false
             appReview.hasLogin = false
-            it.copyToRealmOrUpdate(appReview)
         }
     }
 
@@ -154,13 +132,8 @@
             return
         }
 
-        val query = ZalmeViaApp.realm.where(AppReview::class.java)
-        val appReview = query.equalTo(fieldMemberId, memberId).findFirst()
-                        ?: AppReview().apply { this.memberNo = memberId }
-
-        ZalmeViaApp.realm.executeTransaction {
+        updateOrCreate { appReview ->
             appReview.hasLogin = true
-            ZalmeViaApp.realm.copyToRealmOrUpdate(appReview)
         }
     }
 
@@ -169,13 +142,39 @@
             return
         }
 
-        val query = ZalmeViaApp.realm.where(AppReview::class.java)
-        val appReview = query.equalTo(fieldMemberId, memberId).findFirst()
-                        ?: AppReview().apply { this.memberNo = memberId }
+        updateOrCreate { appReview ->
+            appReview.hasRegisterEc = true
+        }
+    }
 
-        ZalmeViaApp.realm.executeTransaction {
-            appReview.hasRegisterEc = true
-            ZalmeViaApp.realm.copyToRealmOrUpdate(appReview)
+    /**
+     * Looks up the row of this member through the given Realm instance. Returns null when none
+     * exists.
+     */
+    private fun findAppReview(realm: Realm): AppReview? {
+        return realm.where(AppReview::class.java).equalTo(fieldMemberId, memberId).findFirst()
+    }
+
+    /**
+     * Applies change to the stored row, or does nothing when there is none. The lookup and the
+     * change share one transaction.
+     */
+    private fun updateExisting(change: (AppReview) -> Unit) {
+        ZalmeViaApp.realm.executeTransaction { realm ->
+            findAppReview(realm)?.let { change(it) }
+        }
+    }
+
+    /**
+     * Applies change to the stored row and inserts a fresh one first when there is none. The
+     * lookup, the insert and the change share one transaction, so an existing row keeps every
+     * field that change does not touch.
+     */
+    private fun updateOrCreate(change: (AppReview) -> Unit) {
+        ZalmeViaApp.realm.executeTransaction { realm ->
+            val appReview = findAppReview(realm)
+                            ?: realm.copyToRealmOrUpdate(AppReview().apply { this.memberNo = memberId })
+            change(appReview)
         }
     }
 }
